The microphone capture thread cannot cope with a microphone that misbehaves. If the microphone is held by another app, the record can initialize but never actually start. The thread then opens the WAV output anyway and spins, logging read errors until the user stops. Likewise, once reads start returning error codes mid-recording, for example after the audio service drops the record, the thread loops on error logs forever. It never tries to get the microphone back.

Capture should only begin once recording has really started. After a run of failed reads the thread should try to re-acquire the microphone a limited number of times, then stop cleanly instead of spinning.

Today `run` builds the `AudioRecord` inline, checks only for `STATE_UNINITIALIZED`, and then enters a polling loop that waits for `getState()` to become non-zero. That loop can never wait. `STATE_UNINITIALIZED` is 0, and the check just above has already returned in that case. So the loop breaks on its first pass. After it, `startRecording()` is called without looking at the result, and the output file is opened unconditionally.

The real failure mode is different. A record can be initialized and still refuse to record. `startRecording()` can leave `getRecordingState()` at stopped when the microphone is busy, or throw `IllegalStateException`. In that case every `read` returns a negative code. The loop sends all of these into the else branch, which only logs "MicRecorder read data result lenth error". Then it goes round again for as long as `recording` is true. The same happens if the record dies partway through. The thread burns a core and fills the log, and the WAV stays short, with no attempt to recover.

I want two things. Start-up should succeed only when the record is both initialized and actually recording. During capture, a sustained run of failed reads should lead to rebuilding the record, with a hard cap on how often that happens.

Since both start-up and recovery need "create, verify, start", I pull that into one private static helper, `openMic(bufferSize)`. It builds the record with exactly the parameters used today: MIC source, 44100, channel value 2 and 16-bit PCM. It keeps the existing "MicRecorder AudioRecord init failed" log and release on the uninitialized path. Then it calls `startRecording()`, catching `IllegalStateException`, and checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If that check fails, it logs, releases and returns null. A second small helper, `closeMic`, stops the record, printing any exception, and releases it. The recovery path uses it. I leave the final stop/release/`closeOutput` block at the end of `run` as it is, because it already handles a null field.

With the helper in place, the start of `run` becomes simpler. If `openMic` returns null, the field is null and the thread returns before `openOutputFile`. That matches today's init-failure behaviour, which the class comment already describes, and now also covers the "initialized but not recording" case. The dead polling loop and its comment go away, as does the separate `startRecording()` call. One small ordering change follows: recording now starts before the `ByteBuffer` is allocated rather than after. Nothing depends on that.

For recovery I count consecutive negative read results in `readErrors`. It resets to 0 whenever a read lands in the accepted range `read >= 0 && read < bufferSize`. Only negative values count. A positive result that is not below `bufferSize` is odd, but it is not the microphone failing, so it is still only logged as today. When `readErrors` reaches `MAX_READ_ERRORS` (5), the thread closes the current record and calls `openMic` again, up to `MAX_RESTARTS` (3) times. If rebuilding fails, the field is null and the loop breaks. If the restarts are used up, a give-up message is logged and the loop breaks too. Either way the existing tail runs, skipping stop/release when the field is null and calling `closeOutput`, so whatever was captured is still finalized.

I considered reacting to a specific error code, such as dead object, instead of counting. That code only exists on newer API levels, though, and the current else branch already treats every bad length alike. A count also tolerates a single transient error without tearing the record down. I also considered clearing the `recording` flag when giving up. But the loop only reads it through `get()`, and I would rather not assume how the recorder manages that flag. So the thread simply ends its own loop.

Two examples. Say `read` returns -3 on every call. Today the else branch logs -3 indefinitely, `samples` is never written, and the loop runs until the user stops. With the new lines, the record is rebuilt after 5 errors, three times over. On the fourth run of 5 errors, `restarts >= MAX_RESTARTS` holds. After 20 failed reads the thread logs the give-up message, breaks, and closes the output. Now say reads return 2048 normally and a single -3 appears. The counter goes to 1 and is reset by the next good read, so nothing is rebuilt, exactly as today apart from the counter.

Some things still need checking. The `audioRecord` field probably belongs only to this thread while it runs. If `LSOAudioRecorder` touches it from another thread, the brief window in which it points to a released record during a rebuild matters. Also, when the thread gives up, `recording` probably stays true while the output is already closed. The recorder's stop path should probably tolerate `closeOutput` having run already. `firstSampleTime` and `lastSampleTime` keep updating on every read, including failed ones, as they do now.

A test with a fake record should pin down the following. A record that initializes but never enters the recording state leaves the field null and opens no output. Five consecutive negative reads trigger exactly one rebuild. A good read resets the count. After three rebuilds the fifth further error ends the loop, with `closeOutput` still called once. I also update the class comment so that it describes the start check and the bounded recovery.

@@ -1,9 +1,11 @@
 /*
  * Thread that captures microphone PCM into the recorder's WAV output. It raises its own priority
- * and creates an AudioRecord at 44100 Hz. If initialization fails, it releases the record, clears
- * the field and returns without opening any output. Otherwise it starts recording, opens the
- * output file, and reads, converts and writes samples while recording stays true. Afterwards it
- * stops and releases the AudioRecord and closes the output.
+ * and creates and starts an AudioRecord at 44100 Hz. If initialization fails or the record does
+ * not enter the recording state, it releases the record, clears the field and returns without
+ * opening any output. Otherwise it opens the output file, and reads, converts and writes samples
+ * while recording stays true. After a run of failed reads it rebuilds the AudioRecord a bounded
+ * number of times, and stops capturing if that does not help. Afterwards it stops and releases
+ * the AudioRecord and closes the output.
  */
 package com.lansosdk.box;
 
@@ -16,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 final class MicRecordThread extends Thread {
+    // Consecutive negative read results tolerated before the AudioRecord is rebuilt.
+    private static final int MAX_READ_ERRORS = 5;
+    // How many times the AudioRecord may be rebuilt during one recording.
+    private static final int MAX_RESTARTS = 3;
+
     private LSOAudioRecorder recorder;
 
     MicRecordThread(LSOAudioRecorder recorder) {
@@ -30,32 +37,16 @@
         // Minimum buffer for 44100 Hz with the channel and format values passed, then aligned by
         // MediaUtils.
         int bufferSize = MediaUtils.alignBufferSize(AudioRecord.getMinBufferSize(44100, 16, 2));
-        this.recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 2, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if(this.recorder.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            LSOLog.e("MicRecorder AudioRecord init failed");
-            this.recorder.audioRecord.release();
-            this.recorder.audioRecord = null;
+        this.recorder.audioRecord = openMic(bufferSize);
+        if(this.recorder.audioRecord == null) {
             return;
-        }
-        // Polls every 10 ms until the state is no longer 0 (uninitialized). An interrupt is
-        // printed and polling continues.
-        while(true) {
-            if(this.recorder.audioRecord.getState() != 0) {
-                break;
-            }
-
-            try {
-                Thread.sleep(10L);
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace();
-                continue;
-            }
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        this.recorder.audioRecord.startRecording();
         LSOAudioRecorder.openOutputFile(this.recorder, new File(this.recorder.wavPath));
+        // Consecutive negative read results, and how often the AudioRecord has been rebuilt.
+        int readErrors = 0;
+        int restarts = 0;
         while(this.recorder.recording.get()) {
             ((Buffer) buffer).position(0).limit(0);
             // Reads at most 2048 bytes into the backing array. Counts from 0 up to bufferSize
@@ -64,6 +55,7 @@
             ++this.recorder.firstSampleTime;
             this.recorder.lastSampleTime = System.nanoTime();
             if(read >= 0 && read < bufferSize) {
+                readErrors = 0;
 
                 ((Buffer) buffer).limit(read);
                 System.currentTimeMillis();
@@ -75,6 +67,19 @@
             }
             else {
                 LSOLog.e("MicRecorder read data result lenth error :length is:" + String.valueOf(read));
+                if(read < 0 && ++readErrors >= MAX_READ_ERRORS) {
+                    if(restarts >= MAX_RESTARTS) {
+                        LSOLog.e("MicRecorder read failed after " + String.valueOf(restarts) + " restarts, capture stopped");
+                        break;
+                    }
+                    ++restarts;
+                    readErrors = 0;
+                    closeMic(this.recorder.audioRecord);
+                    this.recorder.audioRecord = openMic(bufferSize);
+                    if(this.recorder.audioRecord == null) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -91,4 +96,39 @@
 
         LSOAudioRecorder.closeOutput(this.recorder);
     }
+
+    /*
+     * Creates an AudioRecord for the microphone and starts it. Returns null, after releasing it,
+     * if the record cannot be initialized or does not enter the recording state.
+     */
+    private static AudioRecord openMic(int bufferSize) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, 2, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if(record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            LSOLog.e("MicRecorder AudioRecord init failed");
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LSOLog.e("MicRecorder AudioRecord start failed");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private static void closeMic(AudioRecord record) {
+        try {
+            record.stop();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        record.release();
+    }
 }
